The adapter promises to delegate every IntStream call to the stream it holds and to rewrap any IntStream that comes back, but takeWhile and dropWhile are not covered. Calling them on an adapter falls back to the interface's default implementation. That default works off the adapter's own spliterator rather than the held stream. The predicate never goes through the usual predicate conversion, and the result comes back as a bare stream instead of an adapter. Both operations should delegate and rewrap like filter, limit and skip already do, and the file's comments should say so.

Every intermediate operation in this class that returns an IntStream follows the same pattern. It converts the functional argument with its adapter, calls the same method on `intStream`, and passes the result through `wrap`. filter does this with `IntPredicateWrapper.wrap(predicate)`. limit and skip pass their count straight through and rewrap the result. The header comment builds on that pattern, saying that IntStream results "use wrap here". The class implements `java.util.stream.IntStream`, so any method it does not declare is inherited from the interface. takeWhile and dropWhile are two such methods.

The gap comes from that inheritance. Since Java 9, IntStream has default bodies for takeWhile and dropWhile. Those defaults build a new stream from the receiver's own `spliterator()`. On this adapter, that means `SpliteratorAdapter.wrap` applied to the held stream's spliterator. Three consequences follow. The predicate is used raw and never goes through `IntPredicateWrapper`, unlike every other predicate in the class. The held stream's own implementation, with its ordering and short-circuit handling, is bypassed. The result is a plain stream built by the default, not an `IntStreamAdapter`. After a takeWhile, the rest of a pipeline leaves the adapter even though the header says outgoing IntStreams are rewrapped.

Take the elements 1, 2, 5, 3 and the predicate x < 4. Today, takeWhile on the adapter yields 1, 2, but the returned object is whatever the default builds around the adapter's spliterator. A following map then runs on that object directly and not through this class's `map`. With the new methods, the held stream does the cut and still yields 1, 2. The prefix comes back from `wrap`, so the next call lands on `IntStreamAdapter` again. dropWhile with the same predicate yields 5, 3 in both cases. The only differences are which stream does the work and what type is returned.

I am modelling both methods on filter, not on limit and skip. They take a predicate, so the predicate goes through `IntPredicateWrapper.wrap` exactly as in filter, anyMatch, allMatch and noneMatch. The alternative would be to keep the default and rewrap only its output. That still skips the predicate conversion and still routes through the spliterator, so it fixes the symptom and leaves the cause. Direct delegation matches what the file says it does.

I place takeWhile next to filter and dropWhile next to skip, since they are the predicate-driven counterparts of those operations. Each gets a short comment that states the conversion, the rewrapping and a worked example. This follows the file's existing habit of documenting concrete results, such as the sum overflow and the reduce identity. The header comment and the class Javadoc both get a sentence naming the two operations, so the claim that every call delegates is now backed for them.

There are a few edge cases. On an unordered held stream, takeWhile and dropWhile may keep or drop any matching subset. Delegating means the held stream decides that, which is the point: the adapter should not impose its own reading. A null predicate passes into `IntPredicateWrapper.wrap`. Whatever that returns for null is probably passed on as null, and the held stream then throws. That matches filter, so I add no separate guard. An empty stream gives an empty stream from both methods, rewrapped by `wrap` as usual. If the held stream returns a `ReverseIntStreamAdapter`, `wrap` unwraps it as it does for every other result.

One thing still has to be checked: whether the build targets Java 9 or later. `this.intStream.takeWhile` only exists from that release. The class already implements the Java 9 interface, which inherits these defaults, so the target is probably high enough. No caller changes. The DoubleStream and LongStream adapters reach this class only through `wrap`, and their mapToInt results behave the same as before.

A test should build an adapter over 1, 2, 5, 3. It should check that takeWhile(x < 4) gives [1, 2] and dropWhile(x < 4) gives [5, 3], and that both results are `IntStreamAdapter` instances. It should also check that takeWhile on an infinite held stream such as an iterate from 0 terminates, which pins down that the held stream's short-circuiting is used. A counting predicate can show that takeWhile calls it no more than the held stream needs.

@@ -4,6 +4,8 @@
  * the way in. Any stream coming out is rewrapped by the adapter for its type: IntStream results
  * use wrap here, and double, long and object results use DoubleStreamAdapter, LongStreamAdapter
  * and StreamAdapter. Terminal values are returned as the held stream produced them.
+ * takeWhile and dropWhile are delegated like filter, so they run on the held stream instead of
+ * the IntStream interface defaults, and their results are rewrapped as well.
  */
 package desugar.wrappers;
 
@@ -29,7 +31,11 @@
 import java.util.Iterator;
 import java.util.stream.IntStream;
 
-/** Exposes a java.util.stream.IntStream through the desugared j$ IntStream interface. */
+/**
+ * Exposes a java.util.stream.IntStream through the desugared j$ IntStream interface. Every
+ * intermediate operation, including the predicate-bounded takeWhile and dropWhile, is delegated to
+ * the held stream and rewrapped.
+ */
 public final class IntStreamAdapter implements IntStream {
     /**
      * Package-private so ReverseIntStreamAdapter.wrap can return it instead of wrapping this
@@ -117,6 +123,16 @@
     }
 
     /**
+     * Keeps elements while the predicate holds and stops at the first one that fails. The
+     * predicate is converted by IntPredicateWrapper and the held stream's own takeWhile does the
+     * cut, so its ordering and short-circuiting apply; the prefix is rewrapped here. Over 1, 2, 5,
+     * 3 with x < 4 it yields 1, 2.
+     */
+    public final IntStream takeWhile(IntPredicate predicate) {
+        return wrap(this.intStream.takeWhile(IntPredicateWrapper.wrap(predicate)));
+    }
+
+    /**
      * With no identity, an empty stream gives an empty OptionalInt.
      */
     public final OptionalInt reduce(IntBinaryOperator operator) {
@@ -244,6 +260,15 @@
         return wrap(this.intStream.skip(j));
     }
 
+    /**
+     * Discards elements while the predicate holds and keeps everything from the first one that
+     * fails. As with takeWhile, the predicate is converted by IntPredicateWrapper, the held stream
+     * does the work and the remainder is rewrapped. Over 1, 2, 5, 3 with x < 4 it yields 5, 3.
+     */
+    public final IntStream dropWhile(IntPredicate predicate) {
+        return wrap(this.intStream.dropWhile(IntPredicateWrapper.wrap(predicate)));
+    }
+
     public final IntStream sorted() {
         return wrap(this.intStream.sorted());
     }
